A LetterSpacingTextView can only be told to show capitals in its layout. A screen that needs to switch capitals while running has to upper-case the string itself and so loses the original case. Let code read and switch the setting, much as spacing can already be changed, with the original case coming back when it is turned off. Text shown without spacing should keep its case, as today.

The view keeps its capitals setting in `allCaps`, a private field, and `applySpacing` reads it each time it builds the spaced display. Spacing has a public way in, `letterSpacingEx`, which rebuilds the display from the cached text, but there is no counterpart for capitals. A caller who wants capitals on a live view therefore has to pass an upper-cased string to `setText`. That string then becomes the cached text, so the view no longer knows the original case.

The cache already provides what a switch needs. `setText` stores what it receives in `text` before calling `applySpacing`, and `applySpacing` upper-cases a local `showTxt`, not the cache. So I only need a public property, `allCapsEx`, that writes the field and calls `applySpacing` with the cached text. The name follows `letterSpacingEx`. I prefer this to overriding the platform's `setAllCaps`, because the platform's own constructor probably calls that method for the standard attribute, and an override would then run before this class has initialised its fields. Upper-casing the cache would be wrong too, since the conversion cannot be undone: "straße" becomes "STRASSE", which even has a different length.

Take "Abc" with a spacing of 2.0 and `allCaps` false. Today the view shows A, b and c with a non-breaking space between each pair, and a caller cannot change that without passing "ABC". With the property set to true, the same cached "Abc" is shown as A, B and C with the same gaps. Setting it back to false shows A, b and c again, with no second `setText` call.

The condition in `applySpacing` limits where capitals appear. It requires more than one character and a spacing above zero, so a lone "a", or "Abc" at spacing 0, is shown in its own case even when `allCaps` is true. I leave that alone, because existing layouts may combine the attribute with zero spacing and their labels would change. The value is still stored, so a caller can turn capitals on first and see them once a positive spacing is set. This could surprise someone, so the comments on the property and in `applySpacing` should say it. Assigning the value already held returns early, because the rebuild would only set the same text again. Toast code that just passes strings to `setText` is unaffected, since nothing there touches the new property.

The header comment names the events that rebuild the display, so it has to include the new one. A test should pin down the "Abc" round trip, including the unchanged gaps, and check that a new `setText` call after switching capitals on is also shown in capitals. It should also cover a single character with capitals on, and capitals switched on at spacing 0 before the spacing is raised to 2.0.

@@ -1,9 +1,10 @@
 /*
  * Spreads characters apart by putting a non-breaking space between each pair of characters and
  * widening each of those spaces with a ScaleXSpan whose factor is letterSpacing. The unspaced text
- * is cached, so construction, every setText call and every change through letterSpacingEx rebuild
- * the display from that original through applySpacing. applySpacing either sets the spanned text
- * or falls back to the plain text.
+ * is cached in its original case, so construction, every setText call and every change through
+ * letterSpacingEx or allCapsEx rebuild the display from that original through applySpacing.
+ * applySpacing either sets the spanned text, in capitals if allCaps is set, or falls back to the
+ * plain text.
  */
 package com.renvozo.wide.framework.widget
 
@@ -25,6 +26,9 @@
      */
     private var text: CharSequence = ""         //缓存原来的文字
     private var letterSpacing = 0f      //字符间距
+    /**
+     * Starts from the lsTextAllCaps layout attribute and can be switched later through allCapsEx.
+     */
     private var allCaps = false                   //是否全部大字
 
     init {
@@ -41,9 +45,23 @@
         applySpacing(text = text)
     }
 
+    /**
+     * Whether the spaced text is shown in capitals. Setting this rebuilds the display from the
+     * cached original text, so switching it off brings back the case that was passed to setText.
+     * Text that gets no spacing keeps its case, but the value is stored and takes effect once
+     * spacing applies.
+     */
+    var allCapsEx: Boolean
+        get() = allCaps
+        set(allCaps) {
+            if (this.allCaps == allCaps) return
+            this.allCaps = allCaps
+            applySpacing(text = text)
+        }
+
     private fun applySpacing(text: CharSequence) {
         // Text of one character or less, or a spacing of zero or less, is shown unchanged as a
-        // NORMAL buffer.
+        // NORMAL buffer, in its original case even when allCaps is set.
         if (text.length > 1 && letterSpacing > 0) {
             var showTxt = text
             if (allCaps) showTxt = text.toString().toUpperCase()
